Rework how a popular grid entry gets its PK or mic badge and its corner icon. Today the rules for which one wins are buried in a long if/else chain in bindItem that also sets images and visibility, so the precedence cannot be checked without inflating the item layout. Each additional icon also means copying another pair of view calls. We want the choice for an entry to be readable in one place and testable from the entry alone, with the view updates kept separate. What users see must stay exactly the same for every entry, and existing callers must need no changes.

The second half of bindItem does two jobs at once. It works out which badge and which corner icon a room deserves, and it pushes that answer into pking, mic and tag. The two jobs are interleaved in every branch, so the rules exist only as side effects on views. Nothing can ask which icon an entry gets without a real item view to look at afterwards.

The corner icon shows the cost most clearly. There are nine outcomes: six values of specialTagId, then hot, then new, then nothing. Eight of them repeat the same two calls, setImageResource followed by visibility = View.VISIBLE, and only the resource differs. The branches also test specialTagId in the order 3, 4, 5, 6, 1, 2, which suggests a priority that does not exist, because one field can equal only one of those numbers. The precedence that does matter, special over hot over new, is hidden inside the last else.

That repetition is risky in a recycled holder. A new branch that sets the image but forgets the visibility would inherit whatever the previous entry left behind, so the icon would appear or not depending on scroll history. The present branches all get this right, so there is no visible bug to fix. The structure simply relies on each future branch remembering the same pair of calls.

The badge has the same shape on a smaller scale. Three branches each set two visibilities, six assignments in total, to express one choice among PK, mic and nothing. The rule that PK beats mic follows from the order of the conditions and is stated only in a comment.

I therefore want to separate deciding from showing. One function takes the entry and returns the badge, and another takes the entry and returns the corner icon resource, or null when there is none. Two small private functions on the holder then apply those answers to the views. bindItem keeps one call for each, which makes its remaining steps easier to follow.

The deciding functions belong in the companion object, because they need nothing from a holder instance. backgroundDrawables already lives there, and getBackgroundRes already answers a similar question, which placeholder to use, without touching a view. However, getBackgroundRes is an instance method, so calling it still requires a constructed holder. Placing the new functions beside the list avoids that requirement. I make them internal, so that tests in the module can reach them without widening the public surface.

For the badge I prefer a three-value enum to a pair of booleans. Two booleans could describe a room with both badges showing, which the present code never produces. For the icon, a nullable Int is enough, since every outcome is either a drawable resource or nothing. I considered a map from specialTagId to resource, but a when over the id reads just as directly and lets the hot and new fallback sit in its else branch, so the whole precedence can be read from top to bottom.

One example is an entry with specialTagId 5, isHotLabel 1, isInPk 1 and joinNumber 2. Today the third branch of the chain sets R.mipmap.tag_no3 and makes the icon visible, while the badge code shows pking and hides mic. With the new code the badge decision is PK, because isInPk is tested before joinNumber, and the icon decision is R.mipmap.tag_no3, because the hot label is consulted only in the else branch. The views end up in the same state.

A second example is an entry with specialTagId 0, isHotLabel 0, isNewLabel 0, isInPk 0 and joinNumber 0. Today it reaches the innermost else, which sets the corner view to INVISIBLE, and both badges become GONE. Under the new code the icon decision is null and the badge decision is NONE, which lead to the same three visibilities. Changing only isNewLabel to 1 gives R.mipmap.new_label in both versions, and setting isHotLabel to 1 as well gives R.mipmap.hot.

The difference between INVISIBLE and GONE has to survive the move. The corner view uses INVISIBLE when it is empty and so keeps its layout space, whereas the badges use GONE. Folding both into one shared visibility helper would be tempting, but it would change the layout of one of them. I keep two separate functions and put a comment about the reserved space next to the INVISIBLE assignment. As now, an empty corner view keeps its old image resource, which is harmless because the view is not drawn.

The corner view is currently held in a private property called tag, while the header comment describes how bindItem stores the entry in itemView.tag. Those are two unrelated things with the same name in one class. Since the code that uses the property is being rewritten anyway, I rename it to cornerTag. It is private, so nothing outside the class can depend on the old name, and the view id R.id.tag stays as it is. The header comment should also say where the decisions now live.

Callers are unaffected. The adapters construct PopularViewHolder from an inflated item_popular and a callback, and neither the constructor nor bindItem's signature changes. PKViewHolder reads PopularViewHolder.backgroundDrawables directly, so that list keeps its name, contents and order. No new import is needed, because the new code uses only View, R and the entry type already named in bindItem's signature.

Tests should pin down the decisions rather than the drawing. For the icon, they should cover each specialTagId from 1 to 6 with both labels set to 1, then an id outside that range with hot and new together, hot alone, new alone and neither. For the badge, they should cover PK with a positive joinNumber, a positive joinNumber without PK, and joinNumber exactly 0, which must give no badge because the comparison is strictly greater than zero. These can probably run as plain unit tests, provided the entry class can be constructed there, which still has to be checked. A single bind test that reuses one holder for an entry with an icon and then for one without would cover the showing side.

@@ -3,7 +3,9 @@
  * in itemView.tag, loads the cover over a rotating colour placeholder, caches a blurred copy, then
  * sets the title, member count, PK or mic badge and one corner tag. The click listener reads the
  * entry back from the tag, so a tap only reaches callback, with key "item_popular_click", after
- * bindItem has run.
+ * bindItem has run. Which badge and which corner icon an entry gets is decided by badgeFor and
+ * cornerIconFor in the companion object, from the entry alone; showBadge and showCornerIcon only
+ * apply the result to the views.
  */
 package com.velmenia.live.business.home.popular
 
@@ -30,7 +32,7 @@
     private val memberCount: TextView get() = containerView.findViewById(R.id.memberCount)
     private val pking: TextView get() = containerView.findViewById(R.id.pking)
     private val mic: TextView get() = containerView.findViewById(R.id.mic)
-    private val tag: ImageView get() = containerView.findViewById(R.id.tag)
+    private val cornerTag: ImageView get() = containerView.findViewById(R.id.tag)
 
     init {
         itemView.setThrottleClickListener {
@@ -58,54 +60,31 @@
         // Falls back to the owner's nickname when roomName is null or empty.
         roomTitle.text = if (!item.roomName.isNullOrEmpty()) item.roomName else item.roomOwnerNickName
         memberCount.text = item.peopleNumber.toString()
-        // PK wins over mic: a room in PK hides the mic badge even when joinNumber is above zero.
-        if (item.isInPk == 1) {
-            pking.visibility = View.VISIBLE
-            mic.visibility = View.GONE
-        } else if (item.joinNumber > 0) {
-            pking.visibility = View.GONE
-            mic.visibility = View.VISIBLE
-        } else {
-            pking.visibility = View.GONE
-            mic.visibility = View.GONE
-        }
-        // specialTagId 1 to 6 each pick a fixed icon and override the hot and new labels; hot
-        // beats new. With none, INVISIBLE keeps the tag's layout space.
-        if (item.specialTagId == 3) {
-            tag.setImageResource(R.mipmap.tag_no1)
-            tag.visibility = View.VISIBLE
-        } else if (item.specialTagId == 4) {
-            tag.setImageResource(R.mipmap.tag_no2)
-            tag.visibility = View.VISIBLE
-        } else if (item.specialTagId == 5) {
-            tag.setImageResource(R.mipmap.tag_no3)
-            tag.visibility = View.VISIBLE
-        } else if (item.specialTagId == 6) {
-            tag.setImageResource(R.mipmap.tag_no10)
-            tag.visibility = View.VISIBLE
-        } else if (item.specialTagId == 1) {
-            tag.setImageResource(R.mipmap.tag_star)
-            tag.visibility = View.VISIBLE
-        } else if (item.specialTagId == 2) {
-            tag.setImageResource(R.mipmap.tag_mvp)
-            tag.visibility = View.VISIBLE
-        } else {
-            if (item.isHotLabel == 1) {
-                tag.setImageResource(R.mipmap.hot)
-                tag.visibility = View.VISIBLE
-            } else if (item.isNewLabel == 1) {
-                tag.setImageResource(R.mipmap.new_label)
-                tag.visibility = View.VISIBLE
-            } else {
-                tag.visibility = View.INVISIBLE
-            }
-        }
+        showBadge(badgeFor(item))
+        showCornerIcon(cornerIconFor(item))
     }
 
     fun getBackgroundRes(position: Int): Int {
         // Cycles through the six colours, so position 7 gives 7 % 6 = 1, the second drawable.
         return backgroundDrawables[position % backgroundDrawables.size]
     }
+
+    private fun showBadge(badge: Badge) {
+        pking.visibility = if (badge == Badge.PK) View.VISIBLE else View.GONE
+        mic.visibility = if (badge == Badge.MIC) View.VISIBLE else View.GONE
+    }
+
+    private fun showCornerIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            cornerTag.setImageResource(iconRes)
+            cornerTag.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the view's layout space.
+            cornerTag.visibility = View.INVISIBLE
+        }
+    }
+
+    internal enum class Badge { PK, MIC, NONE }
 
     companion object {
         val backgroundDrawables = listOf(
@@ -116,5 +95,32 @@
             R.drawable.shape_rounded_5_fbe8eb,
             R.drawable.shape_rounded_5_fff6f8
         )
+
+        /**
+         * PK wins over mic: a room in PK gets no mic badge even when joinNumber is above zero.
+         */
+        internal fun badgeFor(item: LiveListPageBean.LiveItemPageBean): Badge = when {
+            item.isInPk == 1 -> Badge.PK
+            item.joinNumber > 0 -> Badge.MIC
+            else -> Badge.NONE
+        }
+
+        /**
+         * specialTagId 1 to 6 each pick a fixed icon and override the hot and new labels; hot
+         * beats new. Returns null when the entry gets no corner icon.
+         */
+        internal fun cornerIconFor(item: LiveListPageBean.LiveItemPageBean): Int? = when (item.specialTagId) {
+            1 -> R.mipmap.tag_star
+            2 -> R.mipmap.tag_mvp
+            3 -> R.mipmap.tag_no1
+            4 -> R.mipmap.tag_no2
+            5 -> R.mipmap.tag_no3
+            6 -> R.mipmap.tag_no10
+            else -> when {
+                item.isHotLabel == 1 -> R.mipmap.hot
+                item.isNewLabel == 1 -> R.mipmap.new_label
+                else -> null
+            }
+        }
     }
 }
